The upload scheduling delays are fixed in this provider. Every priority is capped at one day, DEFAULT waits 30 s, HIGHEST waits 1 s, and VERY_LOW waits a full day for an idle device. An app that needs quicker HIGHEST uploads, or a shorter overall cap, cannot get them without copying the whole class.

The provider should accept its own deltas and cap when built. A plain construction must keep today's values exactly. Values that make no sense, such as a delta above the cap or a non-positive cap, should be rejected as soon as the provider is created, not surface later when a config is built.

Today the provider hard-codes four numbers in `get`. DEFAULT uses a delta of 30000. HIGHEST uses 1000. VERY_LOW uses 86400000. Every builder sets `maxAllowedDelay` to 86400000. The only constructor takes no arguments and pulls the clock from `EventClockProvider.Holder.INSTANCE`. The one thing a caller can choose is whether to use this provider at all. Each call to `get` builds a fresh map from the literals, so the values cannot be changed even between calls.

The need comes from the provider's own job. It exists to turn priorities into delays, and delays are exactly what different apps tune. The clock is already a shared singleton and is not the thing people would want to vary. So I will keep the clock as it is and make the three deltas and the common cap constructor parameters.

I will keep the no-argument constructor. Other code probably creates this provider with `new SchedulerConfigProvider()`, or reaches it through injection that expects that signature. That constructor will delegate to the new four-argument one, passing 30000, 1000, 86400000 and 86400000. The default path then goes through the same validation and gives byte-for-byte the same map as before. I will also add public constants for those four defaults, so the delegating call refers to one place and a caller who changes only one value can pass the others unchanged.

I considered letting callers hand in a finished map of priority to delay config. That would be more general, but it moves the burden of covering every priority onto each caller. It also duplicates the VERY_LOW DEVICE_IDLE flag logic, which is part of this provider's policy and not a tuning knob. Plain long parameters keep the flag choice here and leave only the timing open. I also considered a per-priority cap. The current code uses a single cap for all three priorities, so one cap parameter matches the existing shape without inventing a policy.

Validation happens in the constructor. The cap must be positive. Each delta must lie between 0 and the cap inclusive. A negative delta has no meaning as a wait. A delta above the maximum allowed delay is self-contradictory, and the resulting behaviour would depend on how the scheduler probably clamps it. I will put the range check in a small private static helper that takes the parameter name, so the message says which argument was wrong. The comparisons are `delta < 0 || delta > maxAllowedDelay`. A delta equal to the cap is accepted, which matters because the default VERY_LOW delta equals the default cap. A delta of 0 is also accepted, meaning upload as soon as possible. The cap check is `maxAllowedDelay <= 0`, so 0 itself is refused.

Inside `get`, the three `builder.delta = Long.valueOf(...)` lines and the three `builder.maxAllowedDelay` lines will read from the new fields instead of literals. Everything else in `get` stays exactly as it is: the empty flag sets, the VERY_LOW DEVICE_IDLE set, the null checks and their "Null flags" messages, the clock check, and the "Not all priorities have been configured" check.

Two comments become false and need updating. The header says the values are fixed at 30 s, 1 s and one day; it should say these are the defaults and can be overridden. The comment in the VERY_LOW branch says its delta equals its cap, both one day; that holds only for the defaults now. The constructor comment about the clock stays true and stays in place.

For examples: `new SchedulerConfigProvider()` yields DEFAULT 30000, HIGHEST 1000 and VERY_LOW 86400000, each capped at 86400000, with DEVICE_IDLE on VERY_LOW. That is the same as today. `new SchedulerConfigProvider(60000, 500, 43200000, 43200000)` yields DEFAULT 60000, HIGHEST 500 and VERY_LOW 43200000, each capped at 43200000, still with DEVICE_IDLE. `new SchedulerConfigProvider(30000, 1000, 86400000, 3600000)` throws IllegalArgumentException from the constructor, because the VERY_LOW delta of 86400000 exceeds the cap of 3600000. The message names `veryLowDelta` and both numbers. Before this change, that combination could not be expressed at all.

Tests should pin down several things. The no-argument constructor must produce a config whose per-priority delta and cap match the old literals. Custom values must reach the matching priorities and must not bleed into another priority. The bounds need checking: a delta equal to the cap and a delta of 0 are accepted, while a negative delta, a delta one above the cap and a cap of 0 are rejected. Finally, VERY_LOW must keep the DEVICE_IDLE flag whatever timings are passed.

@@ -2,7 +2,9 @@
  * Builds an UploadSchedulerConfigImpl from the injected clock and one DelayConfigImpl for each
  * EventPriority. DEFAULT uses a 30000 ms (30 s) delta, HIGHEST uses 1000 ms (1 s), and VERY_LOW
  * uses 86400000 ms (one day) together with the DEVICE_IDLE flag. All three cap the delay at
- * 86400000 ms. Each call to get builds a new map and a new config.
+ * 86400000 ms. These are the defaults; the deltas and the common cap can be overridden through
+ * the four-argument constructor, which rejects a non-positive cap and any delta outside
+ * 0..cap. Each call to get builds a new map and a new config.
  */
 package unnamed;
 
@@ -13,11 +15,40 @@
 import java.util.Set;
 
 public final class SchedulerConfigProvider implements Provider4 {
+    public static final long DEFAULT_PRIORITY_DELTA = 30000;
+    public static final long HIGHEST_PRIORITY_DELTA = 1000;
+    public static final long VERY_LOW_PRIORITY_DELTA = 86400000;
+    public static final long MAX_ALLOWED_DELAY = 86400000;
+
     public final Provider5<EventClock> clock;
+    private final long defaultDelta;
+    private final long highestDelta;
+    private final long veryLowDelta;
+    private final long maxAllowedDelay;
 
     public SchedulerConfigProvider() {
+        this(DEFAULT_PRIORITY_DELTA, HIGHEST_PRIORITY_DELTA, VERY_LOW_PRIORITY_DELTA, MAX_ALLOWED_DELAY);
+    }
+
+    public SchedulerConfigProvider(long defaultDelta, long highestDelta, long veryLowDelta, long maxAllowedDelay) {
+        if (maxAllowedDelay <= 0) {
+            throw new IllegalArgumentException("maxAllowedDelay must be positive: " + maxAllowedDelay);
+        }
+        checkDelta("defaultDelta", defaultDelta, maxAllowedDelay);
+        checkDelta("highestDelta", highestDelta, maxAllowedDelay);
+        checkDelta("veryLowDelta", veryLowDelta, maxAllowedDelay);
         // The clock comes from a shared singleton holder rather than from a constructor argument.
         this.clock = EventClockProvider.Holder.INSTANCE;
+        this.defaultDelta = defaultDelta;
+        this.highestDelta = highestDelta;
+        this.veryLowDelta = veryLowDelta;
+        this.maxAllowedDelay = maxAllowedDelay;
+    }
+
+    private static void checkDelta(String name, long delta, long maxAllowedDelay) {
+        if (delta < 0 || delta > maxAllowedDelay) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + maxAllowedDelay + ": " + delta);
+        }
     }
 
     @Override
@@ -29,8 +60,8 @@
         Set emptySet = Collections.emptySet();
         if (emptySet != null) {
             builder.flags = emptySet;
-            builder.delta = Long.valueOf(30000);
-            builder.maxAllowedDelay = Long.valueOf(86400000);
+            builder.delta = Long.valueOf(this.defaultDelta);
+            builder.maxAllowedDelay = Long.valueOf(this.maxAllowedDelay);
             hashMap.put(priority, builder.build());
             priority = EventPriority.HIGHEST;
             // Each priority gets a new builder, so delta and flags do not carry over from the
@@ -39,18 +70,18 @@
             emptySet = Collections.emptySet();
             if (emptySet != null) {
                 builder.flags = emptySet;
-                builder.delta = Long.valueOf(1000);
-                builder.maxAllowedDelay = Long.valueOf(86400000);
+                builder.delta = Long.valueOf(this.highestDelta);
+                builder.maxAllowedDelay = Long.valueOf(this.maxAllowedDelay);
                 hashMap.put(priority, builder.build());
                 priority = EventPriority.VERY_LOW;
                 builder = new DelayConfigImpl.Builder();
                 emptySet = Collections.emptySet();
                 if (emptySet != null) {
                     builder.flags = emptySet;
-                    builder.delta = Long.valueOf(86400000);
-                    builder.maxAllowedDelay = Long.valueOf(86400000);
-                    // Only VERY_LOW is restricted by a flag, and its delta equals its cap, both
-                    // one day.
+                    builder.delta = Long.valueOf(this.veryLowDelta);
+                    builder.maxAllowedDelay = Long.valueOf(this.maxAllowedDelay);
+                    // Only VERY_LOW is restricted by a flag. With the defaults its delta equals
+                    // its cap, both one day.
                     Set flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new UploadSchedulerConfig.DelayFlag[]{UploadSchedulerConfig.DelayFlag.DEVICE_IDLE})));
                     if (flags != null) {
                         builder.flags = flags;
